Every request body that qualifies is gzipped regardless of size, so a body of a few bytes grows on the wire and costs work for nothing. Whoever builds the interceptor should be able to set a minimum body size for compression. Interceptors built as today must behave as they do now.

The gzip decision in `intercept` starts from true and turns false in three cases: the request has no body, it already carries a Content-Encoding header, or `UrlUtils` rejects the URL. Size never enters into it. The gzip format has 18 bytes of fixed header and trailer before any compressed data, so a very small payload always comes out larger than it went in. The constructor takes only `cookiesDisabled`, so whoever builds the interceptor has no say in this.

I want the limit to be a construction-time choice. A second constructor takes it, and the existing one delegates with 0, which means no limit. A hard-coded minimum would be shorter, but it would silently change what existing clients send, and I can't tell from here which size suits each server. Another route is to compress first and keep whichever result is smaller, but that still spends the work on every small body, which is half of what I want to avoid.

The edge case that matters is an unknown length. OkHttp's `contentLength()` returns -1 for it, and a plain less-than comparison would treat such a body as tiny and stop compressing streams of any size. Only a known length below the limit should switch gzip off; a length equal to the limit still compresses. I also ask for the length only when the limit is positive, because `contentLength()` can do work or throw an `IOException`, and default instances shouldn't take that on. The comment listing the reasons for skipping gzip needs the new one as well.

Take the 7-byte body `{"a":1}` on an allowed URL with no encoding header. Today `gzip` stays true. With a limit of 256 it becomes false, while a 256-byte body and one reporting -1 both keep it true. With the one-argument constructor all three keep it true. A test should pin down those cases, plus 255 bytes, and check that a small body goes out unchanged without a Content-Encoding header.

@@ -38,8 +38,18 @@
      */
     public boolean cookiesDisabled;
 
+    /**
+     * Bodies with a known length below this many bytes are sent uncompressed. Zero sets no limit.
+     */
+    private final long minGzipBytes;
+
     public RequestInterceptor(boolean cookiesDisabled) {
+        this(cookiesDisabled, 0);
+    }
+
+    public RequestInterceptor(boolean cookiesDisabled, long minGzipBytes) {
         this.cookiesDisabled = cookiesDisabled;
+        this.minGzipBytes = minGzipBytes;
     }
 
     /**
@@ -101,9 +111,13 @@
             Request request = chain.request();
             boolean gzip = true;
             // Gzip is skipped when there is no body, when the body already declares an encoding,
-            // or when UrlUtils rejects the URL.
+            // when UrlUtils rejects the URL, or when the body is known to be below minGzipBytes.
             if (request.body() == null || request.header("Content-Encoding") != null || !UrlUtils.isAllowedUrl(request.url().toString())) {
                 gzip = false;
+            } else if (this.minGzipBytes > 0) {
+                // A length of -1 means unknown, so such a body is still compressed.
+                long bodyLength = request.body().contentLength();
+                gzip = bodyLength < 0 || bodyLength >= this.minGzipBytes;
             }
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             for (String param : BaseApiClient.excludedQueryParams) {
